Table borders today draw every line at one width: the outer frame and the lines that separate rows and columns inside a grid all use the table's border width. A common layout wants a strong outer frame with lighter separators inside, or the other way round, and there is no way to ask for that. The grid lines should accept a separate width for the inner lines. The outer frame keeps the border width. Tables that give no inner width should render exactly as they do now.

The class draws the border of a table from a style, a colour and a single `lineWidth`. Every stroke goes through the private `line` helper, which always builds `new PdfLineStyle(lineWidth)`. So the top line, the line under each row, the bottom line, the left edge, the column separators and the right edge all come out at the same thickness. That single value is the whole cause of the gap. There is nothing to choose between, because the class has only one width to give.

The lines already split cleanly into two groups by what they mean. `drawTopGridLine` and `drawBottomGridLine` are drawn for every style except NONE and close the table above and below. In `render`, the vertical at `bounds.getLeft()` and the one after the last column (`i == columns.size() - 1`) close it left and right. The other group holds `drawRowHorizontalGridLines`, which only acts for GRID, and the verticals after the other columns, which only the GRID test lets through. That second group is the inner grid, so the inner width belongs there and only there.

I plan to keep `lineWidth` as the outer width and add a second field, `innerLineWidth`. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one, passing `lineWidth` twice. Both construction sites in the table pass five arguments, so they compile unchanged and get identical output. A caller that wants lighter or heavier separators passes the extra value. I considered an extra parameter on each draw method instead. That spreads the choice across four call sites that have to agree, while a constructor value keeps one width per grid as the class already does for colour and style.

The helpers need to stop reading the field directly. `horizontal` and `vertical` each take a stroke width and hand it to `line`, which uses it for the `PdfLineStyle`. I name the parameter `strokeWidth` rather than `width`, because "width" already means column width in this class and the horizontal line is built from `columns.totalColumnWidths()`. The top and bottom methods pass `lineWidth`, and the row method passes `innerLineWidth`.

In `render`, the combined condition `style == GRID || i == columns.size() - 1` becomes two branches. The last column's right edge always gets `lineWidth`, checked first. Any other column edge is drawn only under GRID, now at `innerLineWidth`. For non-GRID styles this draws the same single right edge as before, and for GRID it draws the same set of lines, only with the inner width where it applies. The left edge keeps `lineWidth`. The class comment gets a sentence saying which lines are outer and which are inner, since it describes the lines this class draws.

Take an example with left edge 20 and columns of 100, 50 and 50, a border width of 1.0 and an inner width of 0.25, in GRID style. Today verticals go at x = 20, 120, 170 and 220, all stroked at 1.0. With the new constructor, 20 and 220 stay at 1.0, while 120 and 170 are stroked at 0.25. With the old constructor and a border width of 1.0, all four are still at 1.0. For a non-GRID, non-NONE style, only 20 and 220 are drawn, at 1.0 either way, because the inner width never reaches an outer line.

The last row in GRID style probably receives both a row line and the bottom line from the table. The two share a y and a colour and are centred on the same path, so whatever the order, the visible result is the thicker of the two. With a strong frame, the bottom line therefore still reads as the outer width. If the inner width is larger than the outer one, the bottom edge shows the inner width, and that overlap exists today too, only invisibly. I leave it alone rather than change which lines the table asks for. A width of zero goes straight to the line style. In PDF that usually means the thinnest visible line rather than no line, so the inner width cannot hide the inner lines, and the GRID style stays the way to turn them on.

A test should pin down that the five-argument constructor strokes every line at the border width for GRID and for the other drawing style. It should check that with the six-argument constructor in GRID, the top and bottom lines and the left and last right verticals use the outer width, while the row separators and the middle verticals use the inner one. It should also check that NONE still draws nothing at all.

@@ -9,6 +9,8 @@
 /**
  * The lines of a table's border style: horizontal lines at the rows' edges, and (render) the vertical lines
  * from the bottom to the top of the bounds at the left edge, the columns' right edges (GRID) and the right edge.
+ * The outer lines (top, bottom, left and right edge) use the line width; the inner lines of a GRID (between rows
+ * and between columns) use the inner line width, which is the line width unless given separately.
  */
 class PdfTableGridLines {
     private final PdfTableColumnCollection columns;
@@ -16,60 +18,70 @@
     private final PdfBounds bounds;
     private final PdfColor color;
     private final double lineWidth;
+    private final double innerLineWidth;
 
     PdfTableGridLines(PdfTableColumnCollection columns, PdfTableBorderStyle style, PdfBounds bounds, PdfColor color,
             double lineWidth) {
+        this(columns, style, bounds, color, lineWidth, lineWidth);
+    }
+
+    /** Grid lines whose inner lines, between rows and between columns, have a width of their own. */
+    PdfTableGridLines(PdfTableColumnCollection columns, PdfTableBorderStyle style, PdfBounds bounds, PdfColor color,
+            double lineWidth, double innerLineWidth) {
         this.columns = columns;
         this.style = style;
         this.bounds = bounds;
         this.color = color;
         this.lineWidth = lineWidth;
+        this.innerLineWidth = innerLineWidth;
     }
 
     /** The line at the top of the row. */
     void drawTopGridLine(PdfPageRenderer renderer, TableRow row) {
         if (style != PdfTableBorderStyle.NONE)
-            horizontal(renderer, row.getLocation().getY());
+            horizontal(renderer, row.getLocation().getY(), lineWidth);
     }
 
-    /** The line under the row, between it and the next. */
+    /** The line under the row, between it and the next, at the inner line width. */
     void drawRowHorizontalGridLines(PdfPageRenderer renderer, TableRow row) {
         if (style == PdfTableBorderStyle.GRID)
-            horizontal(renderer, row.getLocation().getY() - row.getHeight());
+            horizontal(renderer, row.getLocation().getY() - row.getHeight(), innerLineWidth);
     }
 
     /** The line under the last row. */
     void drawBottomGridLine(PdfPageRenderer renderer, TableRow row) {
         if (style != PdfTableBorderStyle.NONE)
-            horizontal(renderer, row.getLocation().getY() - row.getHeight());
+            horizontal(renderer, row.getLocation().getY() - row.getHeight(), lineWidth);
     }
 
     void render(PdfPageRenderer renderer) {
         if (style == PdfTableBorderStyle.NONE)
             return;
         double x = bounds.getLeft();
-        vertical(renderer, x);
+        vertical(renderer, x, lineWidth);
         for (int i = 0; i < columns.size(); i++) {
             x += columns.get(i).getWidth();
-            if (style == PdfTableBorderStyle.GRID || i == columns.size() - 1)
-                vertical(renderer, x);
+            if (i == columns.size() - 1)
+                vertical(renderer, x, lineWidth);
+            else if (style == PdfTableBorderStyle.GRID)
+                vertical(renderer, x, innerLineWidth);
         }
     }
 
-    private void horizontal(PdfPageRenderer renderer, double y) {
-        line(renderer, new PdfBounds(bounds.getLeft(), y, columns.totalColumnWidths(), 0));
+    private void horizontal(PdfPageRenderer renderer, double y, double strokeWidth) {
+        line(renderer, new PdfBounds(bounds.getLeft(), y, columns.totalColumnWidths(), 0), strokeWidth);
     }
 
-    private void vertical(PdfPageRenderer renderer, double x) {
-        line(renderer, new PdfBounds(x, bounds.getBottom(), 0, bounds.getHeight()));
+    private void vertical(PdfPageRenderer renderer, double x, double strokeWidth) {
+        line(renderer, new PdfBounds(x, bounds.getBottom(), 0, bounds.getHeight()), strokeWidth);
     }
 
-    /** A line as a stroked rectangle of no height or width. */
-    private void line(PdfPageRenderer renderer, PdfBounds line) {
+    /** A line as a stroked rectangle of no height or width, stroked at the given width. */
+    private void line(PdfPageRenderer renderer, PdfBounds line, double strokeWidth) {
         PdfDrawingSurface surface = renderer.getDrawingSurface();
         surface.begin();
         surface.addRect(line);
-        surface.stroke(new PdfLineStyle(lineWidth), color);
+        surface.stroke(new PdfLineStyle(strokeWidth), color);
         surface.end();
     }
 }
